A menu tab can hold sub-tabs, which can hold their own sub-tabs, but the class offers nothing for working with that tree. To find a tab by its id, work out which parent tabs lead to it, or visit every tab in the tree, each caller has to write its own recursive walk. Those walks must also cope with a sub-tab list that is null or contains null entries. The class should support finding a tab anywhere in the tree by id, getting the chain of tabs from the root down to it, and listing every tab depth-first.

MenuInfo models one tab: an id, a templateId, two data codes, a name, a live count and an action URL. The field subTabs holds a list of further MenuInfo objects. Parcelling already treats this as a tree. writeToParcel ends with writeTypedList(subTabs), which runs each child's own writeToParcel, and the Parcel constructor rebuilds the children through CREATOR. The class knows it is recursive, so a whole tab tree crosses component boundaries as one object.

Everything else on the class except toString looks at a single node. isHomePage checks this tab's id and nothing else. The constants HOTPAGEID, MOBLIVEPAGEID and FESTIVAL name fixed ids for special tabs, but nothing helps find the tab that carries one of those ids. A receiver that gets a tree and needs the festival tab, or a tab whose id came from a deep link, has to loop through subTabs and recurse by hand. Code that highlights a selected sub-tab also needs the tabs above it, and that is another hand-written walk. Every such walk repeats knowledge the class already has, and each one can get the edge cases wrong in its own way.

The most important edge case is null. subTabs is a public, non-final field. Any caller can assign null to it, and the default constructor comment only promises a fresh list at construction time. Null elements are also possible. writeTypedList writes a marker for a null element and readTypedList gives back null in that slot, so a round trip through a Parcel keeps nulls. A walk written at the call site that does `for (MenuInfo sub : tab.subTabs) sub.id` crashes in either case. If the class owns the traversal, it can skip both a null list and null entries in one place.

I want four public methods on the class. hasSubTabs answers the common "is this a leaf" question without a separate null check. findTabById searches this tab and everything below it and returns the first match or null. getPathTo returns the chain from this tab down to the first tab with a given id, with both ends included, or an empty list if there is no such tab. flatten returns this tab followed by all its descendants. The search order is depth-first pre-order, which is the same order writeToParcel uses when it writes the tree. Keeping a single order means "first match" has one meaning across the class, and a caller who knows the parcel layout is not surprised.

The code itself suggests another approach: give every tab a parent reference, so a path could be built by walking upward from the found node. I reject that. A parent field would either have to go into the parcel, which changes a stored format that other components depend on, or be rebuilt after readTypedList. In both cases it goes stale as soon as a caller changes subTabs directly, and since the list is public, callers can. A path built fresh from the root on each call cannot go stale. These trees are small menus, so a linear walk costs nothing that matters.

For getPathTo I use a private recursive helper that pushes this tab onto a shared list, returns true on a match, tries each non-null child, and pops itself before returning false. When nothing matches, every push has been popped, so the public method returns the empty list with no extra cleanup. The path never holds tabs from branches that were abandoned. flatten uses a second private helper that appends this tab and recurses into each non-null child. The return type is List instead of ArrayList, so I need the import for java.util.List. subTabs itself keeps its ArrayList type, because changing that public field's type would break callers.

Matching uses the id field only, not equals. equals compares tabName and id and dereferences tabName, so it would throw on a tab without a name. Matching on id is also what the special-page constants are for. Duplicate ids in one tree are not forbidden anywhere, so "first in depth-first order" is the documented tie-break. If this tab itself has the id, findTabById returns this and getPathTo returns a one-element list, which fits "both ends included".

Here is a concrete example. Take a root with id 0 whose subTabs are A (id -2) and C (id -3), where A has one sub-tab B with id 7. Today, asking for id 7 means a two-level loop written by the caller. With the new methods, findTabById(7) returns B, getPathTo(7) returns [root, A, B], and flatten returns [root, A, B, C]. Asking for id 99 gives null from findTabById and an empty list from getPathTo. Now let C's subTabs be set to null and put a null element after A in the root's list. Today a naive caller loop throws NullPointerException. After the change, flatten returns [root, A, B, C] and getPathTo(-3) returns [root, C].

Nothing existing changes behaviour. writeToParcel and the Parcel constructor keep their exact field order, so the parcel format stays the same. equals, isHomePage and toString are untouched. The constants keep their values. The new methods are read-only and return new lists, so changing a returned list does not change the tree. Changing a returned tab does change the tree, because the lists hold the same objects; that is the point of findTabById.

A cyclic tree, where a tab appears among its own descendants, would make these walks recurse forever. writeToParcel would already overflow the stack on such a tree, so the class has never supported cycles, and adding cycle detection here would guard against a shape that cannot travel anyway. I leave that out and keep the methods simple.

Three comments need updating. The header says how the tree is parcelled and should also say that it can be searched. The comment on subTabs should say that the traversals allow a null list and null entries, so nobody later removes the checks as redundant. The comment beside writeTypedList should say that the new walks use the same depth-first order, which connects the two.

Tests should cover: a match at the root; a match two levels down, with the exact path returned; a missing id giving null and an empty path; duplicate ids, where the first match in pre-order wins; a null subTabs list and a null entry being skipped by every method; and flatten on a tree that has been written to a Parcel and read back, returning the same ids in the same order as flatten on the original.

@@ -2,7 +2,8 @@
  * Describes a menu tab (id, template, data codes, name, live count, action URL) together with a
  * nested list of sub-tabs, and travels between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and sub-tabs go
- * through the same CREATOR recursively.
+ * through the same CREATOR recursively. Tabs anywhere in that tree can be found by id, traced
+ * back to the root as a path, or listed depth-first in the same order they are parcelled.
  */
 package com.duowan.minivideo.data.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuInfo implements Parcelable {
 
@@ -30,7 +32,9 @@
     public String actionUrl;
     /**
      * The no-argument constructor replaces this list with a fresh empty one, and the Parcel
-     * constructor calls it first, so readTypedList always fills a new list.
+     * constructor calls it first, so readTypedList always fills a new list. The tree walks below
+     * still accept a null list and skip null entries, since the field is public and a parcelled
+     * list keeps null elements.
      */
     public ArrayList<MenuInfo> subTabs = new ArrayList<>();
 
@@ -82,7 +86,8 @@
         dest.writeInt(liveCount);
         dest.writeString(actionUrl);
         // Writes each sub-tab through its own writeToParcel, so a tree of tabs is flattened
-        // depth-first and rebuilt the same way by CREATOR.
+        // depth-first and rebuilt the same way by CREATOR. findTabById, getPathTo and flatten
+        // walk the tree in this same pre-order.
         dest.writeTypedList(subTabs);
     }
 
@@ -99,6 +104,55 @@
         return id == -1;
     }
 
+    /**
+     * Returns true if this tab has at least one sub-tab.
+     */
+    public boolean hasSubTabs() {
+        return subTabs != null && !subTabs.isEmpty();
+    }
+
+    /**
+     * Searches this tab and every tab below it depth-first and returns the first one whose id
+     * matches, or null if no tab in this branch has that id.
+     */
+    public MenuInfo findTabById(int tabId) {
+        if (id == tabId) {
+            return this;
+        }
+        if (subTabs == null) {
+            return null;
+        }
+        for (MenuInfo sub : subTabs) {
+            if (sub == null) {
+                continue;
+            }
+            MenuInfo found = sub.findTabById(tabId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of tabs from this one down to the first tab with the given id, both ends
+     * included, or an empty list if no tab in this branch has that id.
+     */
+    public List<MenuInfo> getPathTo(int tabId) {
+        List<MenuInfo> path = new ArrayList<>();
+        collectPath(tabId, path);
+        return path;
+    }
+
+    /**
+     * Returns this tab followed by every tab below it, depth-first.
+     */
+    public List<MenuInfo> flatten() {
+        List<MenuInfo> result = new ArrayList<>();
+        collectAll(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "[id = " + id
@@ -110,4 +164,32 @@
                 + ", subTabs = " + subTabs
                 + "]";
     }
+
+    private boolean collectPath(int tabId, List<MenuInfo> path) {
+        path.add(this);
+        if (id == tabId) {
+            return true;
+        }
+        if (subTabs != null) {
+            for (MenuInfo sub : subTabs) {
+                if (sub != null && sub.collectPath(tabId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAll(List<MenuInfo> result) {
+        result.add(this);
+        if (subTabs == null) {
+            return;
+        }
+        for (MenuInfo sub : subTabs) {
+            if (sub != null) {
+                sub.collectAll(result);
+            }
+        }
+    }
 }
